The lesson list listens for the "LessonRecListActivity2" event, but receiving it has no effect: the handler checks the action and the top activity, then does nothing. Users keep looking at an outdated list until the screen is opened again. The event should fetch the list again, immediately if the fragment is in front and otherwise when it next comes to the front. Lessons already on screen must stay visible during the fetch and must survive a failed one. A late answer from an older fetch, or one arriving after the view is gone, must not change the screen.

The gap is in `update`. It is subscribed to EventBus, compares the action with "LessonRecListActivity2", reads the local class name of the top activity, and checks whether that name contains the same text. The body of this inner check is empty. The fragment therefore pays for the subscription and gets nothing from it. I read this as a reload hook that was never finished, because a list fragment has little else to do with such an event.

A concrete case shows the problem. Suppose 12 lessons are drawn, the host activity is on top, and an `EventMsg` with the action "LessonRecListActivity2" is posted. Under the present lines both conditions are true, the empty block runs, and the same 12 lessons remain. Under the new lines `update` sees that the fragment is resumed and starts a fetch. If that fetch returns 13 lessons, the adapter receives all 13.

The tempting small fix is to call `getdata()` inside the empty block. That is not enough, because `getdata` is written for a first load. Its failure callback always calls `emptyview1.nodata()`, which is right when nothing is on screen. During a reload the same call would replace 12 readable lessons with a no-data notice because of one network error. A reload should never leave the user worse off than before it.

So the fragment has to know whether lessons are currently drawn. I keep a `lessonsShown` flag that becomes true on a non-empty result and false on an empty one. `configView` also resets it, because that method puts the empty view into its loading state. The failure callback then has two cases. With nothing drawn it shows the no-data state exactly as today, and with lessons drawn it leaves them alone and marks the reload as still owed.

The top activity check is also the wrong test for deciding when to act. `LessonRecListActivity2` creates this fragment through `newInstance`, so while that activity is in front the name matches. If a lesson detail screen covers the list when the event arrives, the name does not match and the event would be lost. The name also says nothing about which instance of the activity is on top. The fragment's own `isResumed` answers the real question, so I use it and drop the `ActivityUtils` import, which is only needed for that lookup.

An event that arrives while the fragment is not resumed sets `reloadPending`, and `onResume` acts on it. This also merges bursts: three events received behind another screen cause one fetch on return, not three. I considered fetching immediately in the background. That spends requests on a list nobody is looking at, and it could touch views while the fragment has none.

`getdata` clears `reloadPending` when it starts, because a new request already satisfies whatever was waiting. This matters when the view is created again. If the base class calls `initData` before `onResume`, as it probably does, the load from `initData` serves the pending event and `onResume` does not send a second request. If the order is the other way round, the cost is one extra request and the result on screen is still correct.

Once an event can start a fetch, two requests can overlap. Today each callback writes to the views whenever it arrives, so the slowest response wins. I number the requests and let each callback compare its own number with the newest one. For example, the first load is number 1 and an event starts number 2. If number 2 returns 13 lessons and number 1 then returns 12, the late callback finds that 1 is not 2 and does nothing. With unnumbered callbacks, the 12 older lessons would overwrite the 13.

The alternative is to let a running request finish and then start another. That delays the fresh data behind a request whose answer is already suspect, and it needs its own in-progress flag that every callback must clear. Superseding is simpler. Its drawback is that if number 1 would have succeeded and number 2 fails with nothing drawn, the user sees the no-data state and has to use the retry. I accept that, because a retry is cheap.

The same number solves the destroyed view. The callbacks use `emptyview1` through the synthetic view lookup, which finds nothing once the fragment's view is gone, so a late callback would fail on a null view. The presenter may already cancel requests at that point, but that would have to be checked. Increasing the number in `onDestroyView` makes this fragment safe either way, since no outstanding callback can match any longer.

The thread mode has to change as well. With `ThreadMode.POSTING` the handler runs on whichever thread posts the event. That is harmless while the handler does nothing, but a reload may call `emptyview1.loading()` and changes plain fields that the callbacks also read. `ThreadMode.MAIN` puts all of that on the main thread. If the event is posted from the main thread, EventBus still delivers it directly.

Retry and event-driven reload share one path, `reloadLessons`, which shows the loading state only when no lessons are drawn and then calls `getdata`. When the user can press retry, the no-data state is showing and `lessonsShown` is false, so retry still shows loading first, as now. I keep the loading call out of `getdata` itself, because `initData` also calls it and `configView` has already set that state. `getdata` keeps its name and signature. Its `when (gradeKey)` has only empty branches, so it goes while the method is rewritten, and no grade key changes behaviour.

An empty but successful reload still shows the no-data notice, even if lessons were drawn before. The server has answered, and its answer is that there are none, so keeping the old list would be misleading. A failed reload is different, because it says nothing about the lessons. In that case `reloadPending` is set again and the next `onResume` makes one more attempt. I don't loop inside the failure callback, since that would hammer an unreachable network.

Tests should use a presenter whose callbacks can be triggered by hand. They should pin down that a matching event while resumed causes exactly one fetch, and that several events while paused cause one fetch on resume. They should also check that a failed reload keeps the drawn lessons, while a failed first load shows the no-data state. Two overlapping requests answered in reverse order must leave the newer result, and a callback after `onDestroyView` must touch nothing. An event with any other action, or a null message, must cause no fetch.

@@ -4,7 +4,10 @@
  * from stored values, wires the adapter and puts the empty view into its loading state. initData
  * and the empty view's retry both call getdata, whose callbacks switch the empty view to success
  * or nodata. Tapping an item opens one of two screens chosen by the item's dataType. The fragment
- * registers with EventBus in configView and unregisters in onDestroy.
+ * registers with EventBus in configView and unregisters in onDestroy. An EventMsg whose action is
+ * "LessonRecListActivity2" reloads the list, at once while the fragment is resumed and otherwise
+ * in the next onResume. Lessons that are already drawn stay on screen during a reload and after a
+ * failed one. Only the newest request may change the views.
  */
 package britetec.com.xinghuo_daying.ui.main.list
 
@@ -13,7 +16,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.example.libxhnet.oldapi.bean.GradeMenu
 import com.pelvivel.libbase.emptyview.EmptyViewNewNew
@@ -38,6 +40,9 @@
         const val KEY = "key"
         const val GRADE_KEY = "grade_key"
 
+        // Action of the EventMsg that asks this list to fetch its lessons again.
+        private const val ACTION_RELOAD = "LessonRecListActivity2"
+
         @JvmStatic
         fun newInstance(key: String, gradeKey: String,page_name:String) =
             LessonListFragment2().apply {
@@ -56,6 +61,17 @@
     private val key by lazy { arguments?.getString(KEY) ?: "" }
     private val gradeKey by lazy { arguments?.getString(GRADE_KEY) ?: "" }
     private val page_name by lazy { arguments?.getString("page_name") ?: "" }
+
+    // Number of the newest request. Each callback compares it with the number its own request was
+    // started with, so an older request can't overwrite the result of a newer one.
+    private var lessonRequestNo = 0
+
+    // True while rlv_lessons shows a non-empty result. A reload must not hide such a list.
+    private var lessonsShown = false
+
+    // True when the next onResume has to fetch the list again, because an event arrived while the
+    // fragment was not resumed or because the last reload failed.
+    private var reloadPending = false
 
 
     override fun getPresenter(): HomePresenter {
@@ -132,14 +148,32 @@
         rlv_lessons.adapter = adapter
         //<editor-fold desc="空页面">
         emptyview1.notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
-        // Retry puts the view back into loading before fetching again.
+        // Retry is offered only when no lessons are drawn, so reloadLessons puts the view back
+        // into loading before fetching again.
         emptyview1.bind(rlv_lessons).setRetryListener {
-            emptyview1.loading()
-            getdata()
+            reloadLessons()
         }
         emptyview1.loading()
+        // The adapter may still hold items from an earlier view, but the loading state covers them.
+        lessonsShown = false
         //</editor-fold>
     }
+
+    override fun onResume() {
+        super.onResume()
+        // getdata clears reloadPending, so a load that has started in the meantime is not repeated.
+        if (reloadPending) {
+            reloadLessons()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No running request matches the new number, so late callbacks leave the lost views alone.
+        lessonRequestNo++
+        lessonsShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -150,12 +184,18 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Reloads the list when the matching event arrives. Runs on the main thread because a reload
+     * touches the empty view, whichever thread the event was posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg?) {
-        if (msg?.action.equals("LessonRecListActivity2")) {
-            val name = ActivityUtils.getTopActivity().localClassName
-            if (name.contains("LessonRecListActivity2")) {
-
+        if (msg?.action.equals(ACTION_RELOAD)) {
+            if (isResumed) {
+                reloadLessons()
+            } else {
+                // Several events received in the background end in a single fetch.
+                reloadPending = true
             }
         }
     }
@@ -164,32 +204,49 @@
         return R.layout.fragment_lesson_list
     }
 
+    /**
+     * Fetches the list again for a retry or an event. The loading state is shown only when there
+     * are no lessons on screen that it would hide.
+     */
+    private fun reloadLessons() {
+        if (!lessonsShown) {
+            emptyview1.loading()
+        }
+        getdata()
+    }
+
+    /**
+     * Fetches the list and shows the result. A request that is still running is superseded: its
+     * callbacks do nothing. Showing the loading state is left to the caller.
+     */
     fun getdata() {
-        when (gradeKey) {
-            "0" -> {
-            }
-            "1" -> {
-            }
-            "2" -> {
-            }
-            "3" -> {
-            }
-            else -> {
-
-            }
-        }
+        lessonRequestNo++
+        val requestNo = lessonRequestNo
+        // This request also serves a reload that was waiting for onResume.
+        reloadPending = false
         presenter.getHomeCateList2(key, gradeKey, {
-            // An empty netList shows the no-data notice and keeps the adapter's previous items.
-            // Only a non-empty result replaces them.
-            if (it.netList.size == 0) {
-                emptyview1.nodata()
-            } else {
-                emptyview1.success()
-                adapter.setNewData(it.netList)
+            if (requestNo == lessonRequestNo) {
+                // An empty netList shows the no-data notice and keeps the adapter's previous
+                // items. Only a non-empty result replaces them.
+                if (it.netList.size == 0) {
+                    lessonsShown = false
+                    emptyview1.nodata()
+                } else {
+                    lessonsShown = true
+                    emptyview1.success()
+                    adapter.setNewData(it.netList)
+                }
             }
         }, {
-            // A failed request also shows the no-data state.
-            emptyview1.nodata()
+            if (requestNo == lessonRequestNo) {
+                if (lessonsShown) {
+                    // The drawn lessons stay readable, and the next onResume tries again.
+                    reloadPending = true
+                } else {
+                    // With nothing drawn, a failed request also shows the no-data state.
+                    emptyview1.nodata()
+                }
+            }
         })
 
     }
